When isNeedReport returns true it logs three bare numbers, and nothing in the line says which is the elapsed time, the current time or the last report time. The threshold that was exceeded is missing altogether, and before any report the elapsed value is simply the whole wall-clock time, which looks like a fault. Please make the log text of isNeedReport readable on its own: say how long ago the last report was, or that there is none, and against which threshold, while keeping the exact millisecond values. The comments should explain the zero case. Which calls return true must not change.

The log line in isNeedReport is the only explanation of why a report is considered due, and at present it is hard to use. The text is the method name followed by elapsedSinceReport, now and lastReportTime, separated by spaces. A reader has to open the source to learn the order. The value that decides the outcome, threshold, is not in the text at all, so the log cannot confirm that the comparison came out as intended.

An ordinary case shows this. Let lastReportTime be 1700000000000, threshold 600000 and the current time 1700000600123. The comparison is 600123 > 600000, so the method returns true and logs "isNeedReport 600123 1700000600123 1700000000000". With the new text the same call logs "isNeedReport: last report 10 min 0 s ago, threshold 10 min 0 s (ms: elapsed=600123, threshold=600000, now=1700000600123, lastReportTime=1700000000000)".

The second case is worse. lastReportTime starts at 0, so a new counter has no previous report to measure from. At 1700000600123 the present text is "isNeedReport 1700000600123 1700000600123 0". The elapsed value is really the distance from the epoch, and it reads like an overflow or a broken clock. The new text begins "isNeedReport: no earlier report recorded, threshold 10 min 0 s" and still carries the labelled raw values, so the large number now has its explanation beside it.

I choose the wording "no earlier report recorded" with care. A reset puts lastReportTime back to 0 too, so reports may well have gone out before it. Saying that no report was ever sent would be false in that situation. The counter only knows that it holds no report time, and the text claims no more than that. I also extend the comment on reset, because the effect on the log is a consequence of calling it that a reader would otherwise have to work out.

I keep both a rounded duration and the raw milliseconds. The rounded form alone is not enough, because the first example prints 10 min 0 s for the elapsed time and for the threshold, which would look as if equal values had passed a strict comparison. The raw 600123 and 600000 settle that at once. The raw form alone would be exact, but it leaves the reader converting milliseconds by hand, which is the awkwardness I want to remove. Keeping now and lastReportTime also means that nothing the old line offered is lost.

The formatting goes into a private function, formatDuration, since both the elapsed time and the threshold need it. Below 1000 ms it prints plain milliseconds, so 850 gives "850 ms", and a negative threshold such as -1 gives "-1 ms" without a special branch. Below one minute it pads the fraction to three digits, so 12045 gives "12.045 s" and not "12.45 s". At exactly 60000 it switches to "1 min 0 s", and from one hour on it prints hours and minutes. I build the strings with templates and padStart instead of String.format, because that needs no import and does not depend on the device locale.

The choice between "last report ... ago" and "no earlier report recorded" sits in describeLastReport, next to the elapsed functions. I considered having elapsedSinceReport return a special value when lastReportTime is 0, but that would alter the number isNeedReport compares, and a fresh counter has to stay immediately due for a normal threshold. A text helper that only looks at lastReportTime solves the reading problem without touching the decision. It takes the elapsed value already measured, so the sentence and the elapsed= figure always agree.

The other message, in the branch for a negative elapsedSinceReport, has the same weakness: a bare timestamp followed by "change". The comment there says correctly that the branch never runs, because negatives are clamped to 0. I still reword the message so that it names the backward clock and the field being set, as both texts belong to the same method and should read alike. The condition and the assignment stay as they are, so a backward clock jump still yields false with no log line.

The tag "AccReportHelper" stays, and both messages still begin with isNeedReport, so a search for either keeps working. What does change is the layout after the method name: a script that splits the old line on spaces would need adjusting. I consider that unlikely for a diagnostic message, but it still has to be checked.

A test should first pin the decision: false while the elapsed time is clearly below threshold, and true for a fresh counter with a threshold of 600000. The log text is best tested through a captured logger, with lastReportTime at 0 and with a recent non-zero value. For durations, the limits worth covering are 999, 1000, 59999, 60000 and 3600000, which should give "999 ms", "1.000 s", "59.999 s", "1 min 0 s" and "1 h 0 min". Since the code reads the system clock directly, tests on elapsed values need some tolerance.

@@ -10,6 +10,10 @@
     var lastState = -1
 
     var pingCount = 0
+
+    // Wall-clock times in milliseconds. 0 means that nothing was recorded since creation or the
+    // last reset; elapsedSinceReport() and elapsedSinceLastSwitch() then return the whole
+    // wall-clock time, which is no real duration.
     var lastReportTime = 0L
     var lastSwitchTime = 0L
 
@@ -46,7 +50,8 @@
 
     /**
      * Only the report-related fields and the report window are cleared. okCount, failCount,
-     * lastPingTime, hasPending and the session state keep their values.
+     * lastPingTime, hasPending and the session state keep their values. lastReportTime goes back
+     * to 0, so until callers set it again isNeedReport logs that no earlier report is recorded.
      */
     fun reset() {
         pingCount = 0
@@ -60,19 +65,32 @@
     /**
      * Returns true only once strictly more than threshold ms have passed since lastReportTime;
      * callers update lastReportTime themselves.
+     *
+     * A true result is logged with the time since the last report and the threshold, first in
+     * readable units and then as exact milliseconds, because the readable form is rounded down
+     * and can look equal for both.
      */
     fun isNeedReport(threshold: Long): Boolean {
         val elapsedSinceReport = elapsedSinceReport()
         return if(elapsedSinceReport > threshold){
             val now = System.currentTimeMillis()
-            LogUtils2.instance.info("AccReportHelper", "isNeedReport $elapsedSinceReport $now $lastReportTime")
+            LogUtils2.instance.info(
+                "AccReportHelper",
+                "isNeedReport: ${describeLastReport(elapsedSinceReport)}, " +
+                    "threshold ${formatDuration(threshold)} " +
+                    "(ms: elapsed=$elapsedSinceReport, threshold=$threshold, " +
+                    "now=$now, lastReportTime=$lastReportTime)"
+            )
             true
         }else{
             // elapsedSinceReport clamps negatives to 0, so this branch never runs and a backward
             // clock jump is not reset here.
             if(elapsedSinceReport<0) {
                 lastReportTime = System.currentTimeMillis()
-                LogUtils2.instance.info("AccReportHelper", "isNeedReport $lastReportTime change")
+                LogUtils2.instance.info(
+                    "AccReportHelper",
+                    "isNeedReport: clock moved backward, lastReportTime set to $lastReportTime"
+                )
             }
             false
         }
@@ -89,6 +107,30 @@
         return if (t<0) { 0 } else t
     }
 
+    /** Log text for the last report, given the milliseconds since it. */
+    private fun describeLastReport(elapsed: Long) =
+        if (lastReportTime == 0L) {
+            "no earlier report recorded"
+        } else {
+            "last report ${formatDuration(elapsed)} ago"
+        }
+
+    /**
+     * Duration as log text, such as "850 ms", "12.045 s", "10 min 0 s" or "2 h 5 min". Values
+     * below one second, negative ones included, stay in milliseconds; from one minute on the
+     * smaller units are cut off.
+     */
+    private fun formatDuration(ms: Long): String {
+        val seconds = ms / 1000
+        val minutes = seconds / 60
+        return when {
+            ms < 1000 -> "$ms ms"
+            seconds < 60 -> "$seconds.${(ms % 1000).toString().padStart(3, '0')} s"
+            minutes < 60 -> "$minutes min ${seconds % 60} s"
+            else -> "${minutes / 60} h ${minutes % 60} min"
+        }
+    }
+
     fun elapsedSincePing(): Long {
         val t = System.currentTimeMillis() - lastPingTime
         return if (t<0) { 0 } else t
